There is no way to see which vampire powers are switched on. The power command only toggles or sets them, so players end up flipping a power just to find out its current state, and `/vp power status` is answered with the usage message. Admins and the console cannot check another player at all, because the console is always told it must be a player.

Vampires should be able to list their own speed, jump and night vision state without changing anything. Admins and the console should be able to list the same for any online vampire by name. The usage text should mention this.

Today `onCommand` only changes state. With one argument it toggles everything. With two it reads `true`, `false` or a power name. With three it sets a single power explicitly. The power flags live in the player's `vampireList` entry, which exposes `hasSpeed`, `hasJump` and `hasNightvision`. None of those flags ever reach the player except as the side effect of a toggle message such as "Speed: On". A vampire who wants to know whether jump is active has to run the jump toggle and read the reply, and that also changes the state.

The console is in an odd position. It passes the permission check through the `sender instanceof ConsoleCommandSender` clause, but every branch then sends "You need to be a player to use this command!". Every branch needs the sender to be the subject, so it has no use at all. A read-only lookup of another player is the one thing the console and admins can sensibly do here, and it fits the `hiddencreatures.admin` permission that the command already checks.

I want two forms. `/vp power status` shows the sender's own three powers. `/vp power status <player>` shows them for a named online player. I also accept `st` as a short form, following the existing habit of `s`, `j` and `nv` as abbreviations. Because `args[0]` is the subcommand word, the first form arrives as `args.length == 2` and the second as `args.length == 3`.

The self form goes into the existing two-argument branch as one more `else if` after the nightvision case and just before the final usage reply. That branch has already checked that the sender is a `Player` and passes `isVampire`, so `vampireList.get(UUID)` is safe there. This meets the precondition the helpers document. A non-vampire typing `/vp power status` keeps getting "You need to be a vampire in order to use this command!", which is right because there is nothing to show. The console typing the two-word form still gets the "need to be a player" message, which is also correct: it has no powers of its own.

The form that names a player cannot go inside the existing three-argument branch, because that branch opens with `if(sender instanceof Player)` and turns the console away. Instead I put a new `else if(args.length == 3 && isStatusWord(args[1]))` in front of the existing `else if(args.length == 3)`. The status case is decided first, and every other three-argument input falls through to the old code unchanged. This also keeps the plain `if(args.length == 2)` chain intact, and its comment about the one-argument branch stays true.

Inside the existing three-argument branch, a comment says only power names are accepted and that `true`/`false` or an unknown name gives no reply. With status handled beforehand, that comment needs one qualification: `status <player>` is also accepted, just earlier. I update the comment and leave the silent fall-through as it is. Fixing it would be a separate change.

I put the lookup in a private helper, `showStatusOf`, so the dispatcher stays readable. Who may use it: if the named player is the sender, checked case-insensitively against `getName()`, any sender who already passed the outer permission check may see it. Otherwise the sender needs `hiddencreatures.admin` or must be the console, and anyone else gets a short refusal. An ordinary vampire can then write their own name without surprise, but cannot inspect other players. Senders without either permission never get past the outer check, so they get no reply, as before.

To find the target I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. I avoid `Bukkit.getPlayer` because that matches name prefixes, and a status report about the wrong person is worse than a "not online" message. If the target is offline I say so. If they are online but fail `isVampire`, I reply that they are not a vampire. Only when `isVampire` passes do I touch `vampireList.get(UUID)`, so the precondition holds on this path too.

The output goes through one helper, `sendStatus(CommandSender, String, String)`. Both forms share it, so the self and other-player listings look the same. It sends a header "Powers of <name>:" and then one line per power. Those lines reuse the exact colour codes of the toggle messages: `&7Speed: ` followed by `&aOn` or `&cOff`, and likewise for Jump and Nightvision. A player who has seen "Speed: On" after a toggle will read the status list the same way. A small `stateText(boolean)` picks the suffix. The receiver is typed as `CommandSender` rather than `Player` because the console is a valid receiver. Player names cannot contain `&`, so running the name through `translateAlternateColorCodes` is harmless.

I considered reading the actual potion effects on the player instead of the stored flags. I decided against it. The flags are what the toggles read when deciding whether to add or remove, so they are what the next toggle will act on. Also, `removeSpeed` and friends strip every effect of that type, including ones from potions, so the live effects can disagree with the power state. The status command should report the power state. The header says "Powers of", not "Effects on".

The usage message changes to mention the new forms: "Invalid arguments! Use /vp power [speed|jump|nightvision] [<true|false>] or /vp power status [<player>]". It is the same string used for every invalid-argument reply in this class, so all of those replies get longer. That is intended. The Javadoc on `onCommand` currently says the console "passes the permission check but is then refused". That is no longer true without an exception, so I rewrite it to describe the status forms and the console lookup.

Some examples. Take a vampire whose entry has speed on, jump off and nightvision on, running `/vp power status` with args `["power","status"]`. Today none of `true`, `false`, `speed`/`s`, `jump`/`j` or `nightvision`/`nv` matches, so the reply is the yellow usage message. With the change they get "Powers of Alex:", "Speed: On", "Jump: Off", "Nightvision: On", and no flag or effect changes. Now take the console running `/vp power status Alex` with args `["power","status","Alex"]`. Today it reaches the three-argument branch and is told "You need to be a player to use this command!". With the change it receives the same four lines about Alex, or "That player is not online!" if Alex is offline.

The callers in `MainVampireCommand` pass straight through to `onCommand`, `speedCommand`, `jumpCommand` and `nightvisionCommand`. None of those signatures change, and all the new methods except `sendStatus` are private, so nothing outside breaks. Tests should cover these cases: both status forms leave all three flags unchanged; `st` behaves like `status`; a vampire naming someone else without admin is refused, while naming themselves works; the console naming an offline player gets the not-online reply; a non-vampire target gets the not-a-vampire reply; and three-argument inputs like `speed true` still set the power as before.

@@ -1,5 +1,6 @@
 package cyretra.sgd.hiddencreatures.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -16,12 +17,15 @@
  */
 public class PowerCommand{
 
-	private static String usageMessage = "Invalid arguments! Use /vp power [speed|jump|nightvision] [<true|false>]";
-	
-	/**
-	 * No argument toggles all powers. One argument is true/false or a power name to toggle. Two
-	 * arguments set one power explicitly. The console passes the permission check but is then
-	 * refused, because a player is needed.
+	private static String usageMessage = "Invalid arguments! Use /vp power [speed|jump|nightvision] [<true|false>] or /vp power status [<player>]";
+	
+	/**
+	 * No argument toggles all powers. One argument is true/false, a power name to toggle, or
+	 * "status" (or "st") to list the sender's own powers without changing them. Two arguments set
+	 * one power explicitly, except "status <player>", which lists the powers of an online
+	 * vampire; looking at someone other than yourself needs the admin permission or the console.
+	 * Apart from that lookup, the console passes the permission check but is then refused,
+	 * because a player is needed.
 	 */
 	public static boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender.hasPermission("hiddencreatures.vampire") || sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
@@ -75,6 +79,9 @@
 								giveNightvision(((Player) sender), UUID);
 							}
 						}
+						else if(isStatusWord(args[1])) {
+							sendStatus(sender, ((Player) sender).getName(), UUID);
+						}
 						else sender.sendMessage(ChatColor.YELLOW + usageMessage);
 					}
 					else sender.sendMessage(ChatColor.YELLOW + "You need to be a vampire in order to use this command!");
@@ -82,12 +89,16 @@
 				else sender.sendMessage(ChatColor.YELLOW + "You need to be a player to use this command!");
 
 			}
+			else if(args.length == 3 && isStatusWord(args[1])) {
+				showStatusOf(sender, args[2]);
+			}
 			else if(args.length == 3) {
 				if(sender instanceof Player) {
 					String UUID = ((Player) sender).getUniqueId().toString();
 					if(HiddenCreatures.instance.isVampire(UUID)) {
-						// Only power names are accepted in this form. "true"/"false" or an unknown
-						// name as the second word produces no reply.
+						// Apart from "status <player>", which is handled before this branch, only
+						// power names are accepted in this form. "true"/"false" or an unknown name
+						// as the second word produces no reply.
 						if((args[1].equalsIgnoreCase("speed") || args[1].equalsIgnoreCase("s"))) {
 							if(args[2].equalsIgnoreCase("false")) {
 								removeSpeed((Player) sender, UUID);
@@ -194,6 +205,46 @@
 	}
 	
 	/**
+	 * Lists the three powers of the vampire with this UUID to receiver, using the same On/Off
+	 * wording as the toggle messages. Like the other helpers, UUID must already pass isVampire.
+	 * Nothing is changed on the player or in vampireList.
+	 */
+	public static void sendStatus(CommandSender receiver, String name, String UUID) {
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Powers of &f" + name + "&7:"));
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Speed: " + stateText(HiddenCreatures.vampireList.get(UUID).hasSpeed())));
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Jump: " + stateText(HiddenCreatures.vampireList.get(UUID).hasJump())));
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Nightvision: " + stateText(HiddenCreatures.vampireList.get(UUID).hasNightvision())));
+	}
+	
+	private static String stateText(boolean on) {
+		return on ? "&aOn" : "&cOff";
+	}
+	
+	private static boolean isStatusWord(String word) {
+		return word.equalsIgnoreCase("status") || word.equalsIgnoreCase("st");
+	}
+	
+	/**
+	 * Handles /vp power status <player>. A sender may always name themselves; looking at anyone
+	 * else needs the admin permission or the console. The target must be online and a vampire.
+	 */
+	private static void showStatusOf(CommandSender sender, String targetName) {
+		boolean self = sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(targetName);
+		if(self || sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
+			Player target = Bukkit.getPlayerExact(targetName);
+			if(target != null) {
+				String UUID = target.getUniqueId().toString();
+				if(HiddenCreatures.instance.isVampire(UUID)) {
+					sendStatus(sender, target.getName(), UUID);
+				}
+				else sender.sendMessage(ChatColor.YELLOW + target.getName() + " is not a vampire!");
+			}
+			else sender.sendMessage(ChatColor.YELLOW + "That player is not online!");
+		}
+		else sender.sendMessage(ChatColor.YELLOW + "You need to be an admin to view another player's powers!");
+	}
+	
+	/**
 	 * Reached via /vp speed. Extra arguments are ignored and it always toggles. args.length >= 1
 	 * always holds, because the dispatcher only calls it with a subcommand.
 	 */
